Evaluating the go-home intention predicate, comparing two FunctionWrapper instances or hashing one should be a plain read. Today each of these operations also writes to mutable counters shared by all wrappers, and the code contains branches that would discard a finished result and throw NullPointerException. Those branches can never run, but a reader has to work through the counter arithmetic to find that out. Make FunctionWrapper free of this shared state, so that its code shows directly what it answers. Results, parameter checks, casts and the existing entry points must stay as they are.

FunctionWrapper has a small job. It checks a listener and asks filterInGoHome about it, it exposes a function reference over its delegate, and it bases equality and hashing on that reference. In the present code this job is spread thinly between reads and writes of two companion variables, counter and shadowCounter. The filter method is the clearest case: two statements matter, the parameter check and the filterInGoHome call, and almost everything around them serves the counters.

The counters are more than noise, because they guard branches that look dangerous. In filter, an odd value of counter + 11 would run the filter, drop its result and throw NullPointerException. A second check after the call would throw as well. The methods getFunctionDelegate, equals, callFilter and computeHashCode contain the same pattern. Someone who meets this for the first time has to ask whether a predicate can fail at random, and the code does not answer that question anywhere.

So my first step is to establish whether any of those branches can run. The counter variable starts at 1 and shadowCounter starts at 0. Every write to shadowCounter takes counter, or a local copy derived from it, and the total of the constants added to counter is odd, as with 11, 35, 69 or 85. The one apparent exception is the second write in equals, where current += 103 also starts from the original copy of counter, so it too adds a single odd number.

Every write to counter goes the other way. It takes shadowCounter, or a copy of it, and adds an odd constant: 113 and 49 in getFunctionDelegate, 27 and 21 in equals. The remainder modulo 128 keeps parity, because 128 is even. Therefore counter is always odd and shadowCounter is always even, whatever sequence of calls has happened. Each guard that throws tests for the opposite parity, so none of them is ever true.

The same argument covers concurrent callers. Two threads can interleave their reads and writes and leave different numbers behind, but any value a thread can read from counter is odd and any value it can read from shadowCounter is even. A lost update cannot break that. I therefore do not describe this as a race that produces wrong answers. It is shared mutable state that has no effect on any answer, and that is a good reason to take it out instead of guarding it with a lock.

A concrete call shows this. Suppose callFilter runs first, with counter at 1. It computes 1 + 3 = 4 and stores 4 in shadowCounter. Then filter computes 12, finds it even, checks the listener and calls filterInGoHome. Afterwards it computes 1 + 35 = 36, which is also even, and returns. Back in callFilter, 1 + 105 = 106 passes the last check. If filterInGoHome says true, the caller gets true after four writes to shadowCounter. Under the new code the same listener is checked once, filterInGoHome is called once, and true is returned with no writes.

Comparing two wrappers is a longer example of the same thing. With counter at 1, equals stores 114 and then 104 in shadowCounter. Each getFunctionDelegate call then writes 89 and 25 to counter. After that, equals stores 104 + 27 = 131 modulo 128, which is 3, in counter, and 3 + 69 = 72 in shadowCounter. The only part that decides the outcome is Checks.areEqual on the two references. In the new code that call is the whole body of the matching branch, with the wrapper's own reference still built before the other one.

For an object that does not match, say a String, the present equals stores 114 in shadowCounter, skips the type test's branch, stores 114 + 21 = 135 modulo 128, which is 7, in counter, and returns false. The new code makes the same type test against IntentionPredicate and FunctionDelegateOwner and returns false. I keep the test written as an if with an early return, because it smart-casts other for the getFunctionDelegate call and because it matches the explanation in the comment above the method.

I consider keeping the counters and only deleting the branches that throw. That would leave five methods writing values that nobody reads for a decision, which is harder to justify than what is there now. I also consider replacing the counters with an atomic or a lock, but that would protect data that has no meaning. Removing both variables together with every use of them is the only version that leaves nothing to explain, and because they are private to the companion, no other file can depend on them.

The dispatch function is a different matter, and I leave it alone. It is a public member of the companion marked @JvmStatic, so other code may call it by name, and its selection between the two paths does not use the counters at all. Both private functions behind it keep their signatures and their args array layout: the wrapper at index 0, and the listener at index 1 for callFilter. The accept and hashCode calls keep going through it, as the file's opening comment says.

The failure behaviour that is real has to survive. In callFilter, the non-null assertion on wrapper is evaluated before the listener is cast, and that order stays. In filter, Checks.requireParameter still runs before filterInGoHome, with the same arguments, so a null listener meets the same check as before. In computeHashCode, a null wrapper still fails at the assertion. The cast of the reference to Function also stays, since BoundFunctionReference may not be declared as a Function type.

The opening comment needs attention too. It says that every class keeps its own companion counters and that each call rewrites them modulo 128. That stops being true for FunctionWrapper, so I narrow the sentence to the adapter classes and say that the wrapper holds nothing besides its delegate. I leave the adapters' own counters untouched. They are private to each adapter, nothing in FunctionWrapper reads them, and the wrapper is the type whose equality and hashing should obviously have no side effects.

Callers should notice nothing. I know of code such as AsOrigin that builds something called FunctionWrapper from a FileCheck, and of other types that implement an interface of that name, which are probably separate declarations. Either way, the constructor, the supertypes and the member signatures here do not change. The only observable difference is that the two static fields are gone, which could matter only to reflection on private members, and I do not treat that as a supported use.

For tests, I would pin the answers, because the numbers behind them disappear. Calling accept repeatedly with one listener should give what filterInGoHome gives each time. Two wrappers over the same delegate should compare as Checks.areEqual compares their references, and their hash codes should match the hash codes of those references. An unrelated object should compare as false. Mixing these calls in different orders, and from several threads, should make no difference, which the new code makes evident because there is nothing left to interleave.

@@ -5,8 +5,9 @@
  * HomeNavigator to a static HomeNavigator entry point. The continuation argument is accepted but
  * never forwarded. FunctionWrapper holds a Filters delegate and exposes it as a bound function
  * reference. Its accept and hashCode calls go through a shared static dispatch that either calls
- * the filter or hashes that reference. Every class keeps its own companion counters, and each call
- * reads them and rewrites them modulo 128.
+ * the filter or hashes that reference. Every adapter class keeps its own companion counters, and
+ * each call reads them and rewrites them modulo 128. FunctionWrapper keeps no counters and no state
+ * besides its delegate.
  */
 package o
 
@@ -321,24 +322,8 @@
      * Filters.filterInGoHome for that listener. The delegate field is not consulted here.
      */
     private fun filter(listener: GoogleMapOnPolylineClickListener?): Boolean {
-        val i = 2 % 2
-        val i1 = counter + 11
-        shadowCounter = i1 % 128
-        if (i1 % 2 != 0) {
-            Checks.requireParameter(listener, "")
-            GoogleMapOnPolylineClickListener.Filters.filterInGoHome(listener)
-            throw NullPointerException()
-        }
         Checks.requireParameter(listener, "")
-        val result = GoogleMapOnPolylineClickListener.Filters.filterInGoHome(listener)
-        val current = counter
-        val i2 = ((current or 0x23) shl 1) - (current xor 0x23)
-        shadowCounter = i2 % 128
-        if (i2 % 2 != 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        return result
+        return GoogleMapOnPolylineClickListener.Filters.filterInGoHome(listener)
     }
 
     /**
@@ -361,23 +346,12 @@
      * computeHashCode work on this reference, not on the wrapper itself.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val i = 2 % 2
         val reference = BoundFunctionReference(
             1, delegate,
             GoogleMapOnPolylineClickListener.Filters::class.java, "filterInGoHome",
             "filterInGoHome(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z", 0
         )
-        val shadow = shadowCounter
-        val i1 = (shadow xor 0x71) + ((shadow and 0x71) shl 1)
-        counter = i1 % 128
-        val i2 = i1 % 2
-        val function = reference as Function<*>
-        val i3 = shadow + 49
-        counter = i3 % 128
-        if (i3 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return function
+        return reference as Function<*>
     }
 
     /**
@@ -401,51 +375,13 @@
      * with Checks.areEqual.
      */
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
-        var current = counter
-        // With counter 1, 1 + 113 = 114, so shadowCounter becomes 114 and i1 is even.
-        val i1 = (current and 0x71) + (current or 0x71)
-        val i2 = i1 % 128
-        shadowCounter = i2
-        if (i1 % 2 != 0) {
-            val isPredicate = other is IntentionPredicate
-            throw NullPointerException()
-        }
         if (other is IntentionPredicate && other is FunctionDelegateOwner) {
-            // Uses the local copy taken on entry, not a fresh read of counter; from 1 it gives
-            // 104, which is even.
-            current += 103
-            shadowCounter = current % 128
-            if (current % 2 != 0) {
-                getFunctionDelegate()
-                other.getFunctionDelegate()
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            val functionDelegate = getFunctionDelegate()
-            val otherDelegate = other.getFunctionDelegate()
-            val i3 = shadowCounter + 27
-            counter = i3 % 128
-            val i4 = i3 % 2
-            val result = Checks.areEqual(functionDelegate, otherDelegate)
-            val i5 = counter + 69
-            shadowCounter = i5 % 128
-            val i6 = i5 % 2
-            return result
-        }
-        // Non-matching objects take this path: 0x15 (21) is added to shadowCounter, and the sum
-        // modulo 128 goes to counter.
-        val i3 = (i2 and 0x15) + (i2 or 0x15)
-        counter = i3 % 128
-        val i4 = i3 % 2
+            return Checks.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
+        }
         return false
     }
 
     companion object {
-        // Control-flow counters, updated on every call.
-        private var counter = 1
-        private var shadowCounter = 0
-
         // Mixes the keys and picks either the hash path or the filter path.
         @JvmStatic
         fun dispatch(i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int, args: Array<Any?>): Any? {
@@ -476,18 +412,7 @@
         private fun callFilter(args: Array<Any?>): Any? {
             val wrapper = args[0] as FunctionWrapper?
             val listener = args[1]
-            val i = 2 % 2
-            val i1 = counter + 3
-            shadowCounter = i1 % 128
-            val i2 = i1 % 2
-            val result = wrapper!!.filter(listener as GoogleMapOnPolylineClickListener?)
-            val current = counter
-            val i3 = (current and 0x69) + (current or 0x69)
-            shadowCounter = i3 % 128
-            if (i3 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
+            return wrapper!!.filter(listener as GoogleMapOnPolylineClickListener?)
         }
 
         /**
@@ -496,24 +421,7 @@
          */
         private fun computeHashCode(args: Array<Any?>): Any? {
             val wrapper = args[0] as FunctionWrapper?
-            val i = 2 % 2
-            val i1 = counter + 81
-            shadowCounter = i1 % 128
-            val i2 = i1 % 2
-            val functionDelegate = wrapper!!.getFunctionDelegate()
-            if (i2 != 0) {
-                functionDelegate.hashCode()
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            val hashCode = functionDelegate.hashCode()
-            val i3 = counter + 85
-            shadowCounter = i3 % 128
-            if (i3 % 2 != 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            return hashCode
-        }
-    }
-}
+            return wrapper!!.getFunctionDelegate().hashCode()
+        }
+    }
+}
